The check-in location log does not respect the order in which its functions are called. An event written right after createLogFileIfNotExists can be dropped, or land ahead of the initial content and make the JSON array malformed. readLog misses events that are still queued, and deleteLogFile can be followed by leftovers of the old log turning up in a new file. Creating, writing, reading and deleting should take effect in call order, so that checkout uploads a complete, valid log. A failed file creation should be logged the way a failed append already is.

Today only the events themselves are ordered. writeLog puts each event in pending, and one coroutine at a time appends them. createLogFileIfNotExists stays outside that queue: it launches its own coroutine, calls createNewFile there, and only then passes the initial content to writeLog. readLog and deleteLogFile go straight to the file on the caller's thread and never look at pending. So there is order among the events, but none between the events and the three other operations.

The creation gap matters most. Suppose a caller runs createLogFileIfNotExists with {"t":1} and immediately calls writeLog with ,{"a":1}, which is the comma-prefixed form LocationService uses for its locations. If the drain coroutine wins, logFile.exists() is false and the event is silently lost. If createNewFile has just run but the initial content is not queued yet, the event is appended first. The file then holds ,{"a":1}{"t":1}, and readLog returns [,{"a":1},{"t":1},current], where the leading comma makes the array invalid JSON. Only when the initial content is queued before the event does the file come out right.

The cure is to make creation an entry in the same queue. pending then holds LogEntry objects, each with its content and a createsFile flag, and writeLogToFile creates the file when it reaches an entry with that flag. In the example, the queue holds the creation entry followed by the event, so the file becomes {"t":1},{"a":1} and readLog returns [{"t":1},{"a":1},current] whichever thread runs first. Creating the file directly in createLogFileIfNotExists would be simpler, but it would move disk access onto the calling thread, which the present code avoids.

The separator decision has to move along with the creation. At the moment the length is checked in the creating coroutine, while events queued earlier may still be waiting, so the answer can be out of date by the time the content is appended. In writeLogToFile the check comes immediately before the append. The condition is the same: a comma goes in front only if createNewFile returns false and the length is above zero. With {"a":1} already in the file and {"t":2} as the new initial content, the file becomes {"a":1},{"t":2}, as it does today when nothing else is queued. Empty initial content still creates the file.

Reading has to include everything queued before the call, because CheckoutUploadService calls readLog and then deleteLogFile, so an event that is still queued at that moment never reaches the upload. Checking that pending is empty is not enough, because the coroutine may already have polled an entry without having written it. I therefore add fileLock and hold it from the poll until the append is finished. readLog takes the same lock, writes whatever is still queued and then reads the text. Waiting for the coroutine to finish would be the alternative, but that needs a signal back to the caller, whereas draining in place reuses writeLogToFile. One visible consequence is that a read straight after createLogFileIfNotExists now returns the array, where it could return null before.

Deletion needs the opposite treatment. Entries queued before deleteLogFile belong to the old log. Today they are dropped only if the drain runs while no file exists; if a new file appears first, they end up in it. A creation that is still pending can even bring the file back after the delete. Clearing pending and deleting the file under fileLock closes both cases. A creation queued after the clear stays in the queue and runs once the lock is released, so a new check-in that follows a delete keeps its file.

With two locks, their order matters. The coroutine takes fileLock first and this object's monitor inside it, while enqueue takes only the monitor, so adding an event never waits for disk access and the two cannot deadlock. readLog leaves the writing flag alone: if it empties the queue, the running coroutine finds nothing on its next poll and clears the flag itself. I also keep currentLocationJson outside fileLock, so no code from LocationService runs while the lock is held.

Error handling shifts in one respect. An exception from createNewFile currently goes to FSM.exceptionHandler. In the drain loop, the same escape would end the coroutine with writing still true, and no later call would start another. Creation therefore goes inside the existing try block of writeLogToFile, where the failure is logged like a failed append, its content is skipped, and the loop goes on to the next entry.

Tests should pin down the order rather than the timing. Creating, writing one event and reading at once should always give both objects in that order, followed by the current location. Creating and then deleting at once should leave readLog returning null, and an event queued before a delete should not appear in the log created after it. Creating over a file with content should still give exactly one comma between the old and the new objects. Repeating these sequences many times is worthwhile, since the present failures depend on scheduling. The tests probably need stand-ins for FSM and LocationService.

@@ -1,8 +1,9 @@
 /*
  * Keeps an append-only file of check-in location events in the app's files directory and reads it
- * back as a JSON array. writeLog queues each event, and only one background IO coroutine at a time
- * appends the queue to the file in arrival order. Events are appended only while the file exists,
- * so createLogFileIfNotExists must run first or events are dropped.
+ * back as a JSON array. Creating the file and writing events go through one queue, so they take
+ * effect in call order. One background IO coroutine at a time drains the queue, and readLog first
+ * writes whatever is still queued. Events are appended only while the file exists, so
+ * createLogFileIfNotExists must be called first or events are dropped.
  */
 package locationlog
 
@@ -18,7 +19,12 @@
 
 object CheckInLocationLogWriter {
     private val logFile = File(FSM.instance.filesDir, logName)
-    private val pending = ConcurrentLinkedQueue<String>()
+    private val pending = ConcurrentLinkedQueue<LogEntry>()
+    /**
+     * Held for every access to the file, and from polling an entry until it is written, so a read
+     * or delete never overlaps a half-done entry. Taken before this object's monitor, never after.
+     */
+    private val fileLock = Any()
     /**
      * Read and written only under this object's monitor; true while a drain coroutine runs, so
      * later callers only enqueue.
@@ -28,34 +34,41 @@
     const val logName = "CheckInLocationLog"
 
     fun createLogFileIfNotExists(initialContent: String) {
-        GlobalScope.launch(Dispatchers.IO + FSM.exceptionHandler) {
-            val isNewFileCreated = logFile.createNewFile()
-            // An existing file with content needs a separator before the next entry
-            writeLog(
-                (if (!isNewFileCreated && logFile.length() > 0) "," else "")
-                        + initialContent
-            )
-        }
+        enqueue(LogEntry(initialContent, createsFile = true))
     }
 
     fun deleteLogFile() {
-        logFile.delete()
+        synchronized(fileLock) {
+            // Entries queued before the deletion belong to the old file, not to the next one
+            pending.clear()
+            logFile.delete()
+        }
     }
 
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun readLog(): String? {
+        val content = synchronized(fileLock) {
+            // Entries queued before this call belong in the result
+            while (true) {
+                val entry = pending.poll() ?: break
+                writeLogToFile(entry)
+            }
+            if (logFile.exists()) logFile.readText() else null
+        } ?: return null
         // Adjacent objects get a comma and the current location is added last, e.g. {"a":1}{"b":2}
         // becomes [{"a":1},{"b":2},current].
-        return if (logFile.exists()) {
-            "[" + logFile.readText().replace("}{", "},{") + "," + LocationService.currentLocationJson() + "]"
-        } else null
+        return "[" + content.replace("}{", "},{") + "," + LocationService.currentLocationJson() + "]"
     }
 
     fun writeLog(locationEvent: String?) {
         if (locationEvent.isNullOrEmpty()) return
+        enqueue(LogEntry(locationEvent, createsFile = false))
+    }
+
+    private fun enqueue(entry: LogEntry) {
         synchronized(this) {
-            pending.add(locationEvent)
+            pending.add(entry)
             // Returning here leaves this event to the coroutine that is already draining the
             // queue.
             if (writing) return
@@ -63,21 +76,31 @@
         }
         GlobalScope.launch(Dispatchers.IO + FSM.exceptionHandler) {
             while (true) {
-                val event = synchronized(this@CheckInLocationLogWriter) {
-                    // The flag is cleared under the same lock as the enqueue check, so an event
-                    // added after the queue empties starts a new coroutine instead of being
-                    // stranded.
-                    pending.poll().also { if (it == null) writing = false }
+                synchronized(fileLock) {
+                    val next = synchronized(this@CheckInLocationLogWriter) {
+                        // The flag is cleared under the same lock as the enqueue check, so an
+                        // event added after the queue empties starts a new coroutine instead of
+                        // being stranded.
+                        pending.poll().also { if (it == null) writing = false }
+                    }
+                    if (next != null) writeLogToFile(next)
+                    next
                 } ?: break
-                writeLogToFile(event)
             }
         }
     }
 
-    private fun writeLogToFile(locationEvent: String) {
+    /** One queued write; with createsFile set, the file is created first if it is missing. */
+    private class LogEntry(val content: String, val createsFile: Boolean)
+
+    /** Must be called with fileLock held. */
+    private fun writeLogToFile(entry: LogEntry) {
         try {
+            // An existing file with content needs a separator before the next entry
+            val needsSeparator =
+                entry.createsFile && !logFile.createNewFile() && logFile.length() > 0
             if (logFile.exists()) {
-                logFile.appendText(locationEvent)
+                logFile.appendText((if (needsSeparator) "," else "") + entry.content)
             }
         } catch (e: Exception) {
             ZennonixTracker.logErrorWithMessage(e, "CheckInLocationLogWriter.writeLogToFile() ")
